The language screen only finds out which language the user picked when "Apply" reads the adapter's chosen index. While the user is still tapping, nothing tells the screen that the choice moved, and nothing tells it whether the current choice differs from the language the list opened with. So the screen cannot enable "Apply" only after a real change, show a preview of the picked language, or skip saving when nothing changed. The list should report each tap that moves the choice to another row, say whether the choice now differs from the starting language, and let the screen ask the same question at any time.

Today the adapter keeps two integers. selectedPosition decides which row is drawn as checked. selectedLanguage is the index that the "Apply" action writes to preferences under "language". When the adapter is attached, selectedLanguage is seeded from selectedPosition, which the language screen has already set to the saved index. A tap on a row or on its RadioButton runs one shared lambda. The lambda reads the holder's binding position, ignores NO_POSITION, sets both fields to the tapped index and calls notifyDataSetChanged. That is all a tap does. The screen is never told, so it can only poll selectedLanguage when "Apply" is pressed.

The gap is that the adapter is the only place that knows when the choice moves, and it has no way to tell anyone. A screen that wants to grey out "Apply" until a different language is picked, or to preview the picked language, has nothing to hook into. It would have to wrap the RecyclerView's touch handling or compare indices on every frame. Neither is reasonable.

I want two things. The first is a listener interface inside the adapter, set through a setter, and called after a tap that actually moves the choice. It receives the tapped position, the Language at that position and a boolean saying whether the choice now differs from the starting one. The second is a public query that answers the same "differs from the start" question on demand, for example in a back-press handler or when "Apply" decides whether to save at all. The interface lives inside the adapter because it only makes sense together with it, and because the adapter already casts Languages.list entries to Language in onBindViewHolder. Passing the Language saves every listener from repeating that cast.

The starting choice needs its own private field. selectedPosition and selectedLanguage are both overwritten on every tap, so neither can serve as the baseline. I seed the new field in onAttachedToRecyclerView from selectedPosition, the same way selectedLanguage is seeded, so both agree on what the screen handed in. The field is private and taps never write it. The comparison is a plain inequality between selectedLanguage and that baseline.

In the click lambda I record selectedLanguage before overwriting it. After notifyDataSetChanged, I call the listener only when the tapped index differs from that previous value and a listener is set. The listener is optional, so without the null check an adapter nobody has wired up would crash on the first tap. Calling it after notifyDataSetChanged means a listener that reads the adapter sees selectedLanguage and selectedPosition already in their new state, though the rows are only rebound on the next layout pass. A repeated tap on the already-checked row still only redraws, as the existing comment says, and does not reach the listener, because nothing changed. I extend that comment to say so.

Example: the screen sets selectedPosition to 2 before attaching, so selectedLanguage and the baseline are both 2. Tapping row 5 today sets both fields to 5 and redraws, and nobody hears of it. With the new lines it also calls the listener with position 5, the Language at index 5 and changed true, and the query returns true. Tapping row 2 next calls the listener with 2, its Language and changed false, and the query returns false, so the screen can disable "Apply" again. A second tap on row 2 redraws and makes no call.

One edge case is a starting index outside the list. The field comment already says such a value leaves every row unchecked. The baseline then holds that out-of-range value too, so the first tap on any row reports changed true. That is right, since any real row differs from "no row". The NO_POSITION early return still runs before anything is recorded, so a tap on an unbound holder neither changes the fields nor calls the listener.

Another edge case is re-attaching the same adapter instance. onAttachedToRecyclerView runs again and resets the baseline to the current selectedPosition, just as it resets selectedLanguage today. After that the current choice counts as the start. The screen probably builds a new adapter when it is recreated, so this should rarely matter, but I state in the doc comment that the baseline is taken at attach time so nobody expects it to survive a re-attach.

Callers are unaffected. The "Apply" action still reads selectedLanguage and stores the same int. The language screen still assigns selectedPosition before attaching. The factory still calls the no-argument constructor. The stored preference format does not change. The class comments need updating to mention the listener and the query, and the onAttachedToRecyclerView comment needs to mention the baseline. Nothing else in the binding logic changes.

A test should attach the adapter with selectedPosition 2, register a recording listener and simulate taps on positions 5, 2 and 2. It should assert exactly two calls, (5, true) and (2, false), and check that the query returns true after the first tap and false after the second. A second case should start with an out-of-range index and assert that the first tap reports true. A third should assert that taps with no listener registered still update selectedLanguage and do not throw.

@@ -4,6 +4,8 @@
  * reads back; it is seeded from selectedPosition when the adapter is attached and then set
  * together with it on each tap. A tap on the row or on its RadioButton goes through the same
  * listener, and afterwards every row is rebound so that the old mark clears.
+ * A screen may register an OnLanguageSelectedListener to hear when a tap moves the choice to
+ * another row, and can ask whether the current choice differs from the one it attached with.
  */
 package adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of Languages.list (flag, English and native name). The row at selectedPosition is marked;
- * tapping a row marks it and makes its index the selectedLanguage that "Apply" saves.
+ * tapping a row marks it and makes its index the selectedLanguage that "Apply" saves. Taps that
+ * move the choice are reported to the registered OnLanguageSelectedListener, if any.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     /**
@@ -31,6 +34,18 @@
      */
     public int selectedPosition;
     public int selectedLanguage;
+    /** The choice the adapter was attached with. Taps never change it. */
+    private int attachedLanguage;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /** Hears taps that move the choice to a different row. */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after the rows are redrawn. changed is true when the new choice differs from the
+         * one the adapter was attached with, so a screen can enable "Apply" only then.
+         */
+        void onLanguageSelected(int position, Language language, boolean changed);
+    }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView flag;
@@ -47,11 +62,26 @@
         }
     }
 
-    /** The screen sets selectedPosition to the saved index before attaching; that is the choice until a tap. */
+    /**
+     * The screen sets selectedPosition to the saved index before attaching; that is the choice until
+     * a tap, and the starting choice that later taps are compared with. Attaching again takes the
+     * current choice as the new starting choice.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.selectedLanguage = this.selectedPosition;
+        this.attachedLanguage = this.selectedPosition;
+    }
+
+    /** Registers the listener told about taps that move the choice. Null stops the calls. */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /** True when taps have moved selectedLanguage away from the choice the adapter was attached with. */
+    public boolean isSelectionChanged() {
+        return this.selectedLanguage != this.attachedLanguage;
     }
 
     @Override
@@ -76,11 +106,16 @@
             // such a tap is ignored.
             int tapped = holder.getBindingAdapterPosition();
             if (tapped == RecyclerView.NO_POSITION) return;
+            int previous = this.selectedLanguage;
             this.selectedLanguage = tapped;
             this.selectedPosition = tapped;
             // A full rebind clears the previous row's mark and draws the new one. A repeated tap
-            // on the same row only redraws.
+            // on the same row only redraws and does not reach the listener.
             notifyDataSetChanged();
+            if (tapped != previous && this.onLanguageSelectedListener != null) {
+                this.onLanguageSelectedListener.onLanguageSelected(
+                        tapped, (Language) Languages.list.get(tapped), isSelectionChanged());
+            }
         };
         holder.itemView.setOnClickListener(select);
         // The RadioButton is clickable and handles its own clicks, which do not reach the row, so
